The remote path of the `Current` stub only hands the reply stream back to the ORB when decoding succeeds. `get_POA`, `get_object_id` and `get_reference` each call `releaseReply` on the normal return and in the two `ApplicationException` outcomes. If decoding itself throws, the stream is never released. That happens when the reply or the exception body is malformed, when narrowing to a POA fails, or when the id length cannot be turned into an array. A long-lived client can leak reply buffers this way. The stream should be released exactly once on every way out of a remote call, and results and exceptions should stay as they are today.

The three remote-capable operations share one shape. The stub builds an output stream with `delegate.request`, calls `delegate.invoke` inside a `try`, decodes the result from the returned input stream, calls `delegate.releaseReply`, and returns. The `ApplicationException` handler takes the stream from the exception and reads the repository id with `read_string`. If the id matches NoContext, it reads the body, releases the stream and throws. If it does not match, it releases the stream and throws `UNKNOWN`. A `RemarshalException` makes the method call itself again.

Every `releaseReply` sits on a line that runs only after all decoding on that path has completed normally. Anything that throws between obtaining the stream and reaching that line skips the release. The stream is declared inside the `try` block and again inside the catch block, so nothing outside them could release it anyway.

There are concrete ways for decoding to throw. In `get_POA`, the reference from `read_Object` goes through `POAHelper.narrow`. If the server answers with a reference that is not a POA, narrowing probably throws `BAD_PARAM`. The reply has been fully read at that point but is never given back. In `get_object_id`, the length comes from `read_ulong` into an `int`. A wire value of 0xFFFFFFFF becomes -1, and `new byte[-1]` throws `NegativeArraySizeException`. A large positive value can fail the allocation instead. A short reply makes `read_octet_array` or `read_Object` throw a marshalling exception. On the exception path, a truncated body can make `read_string` or `NoContextHelper.read` fail in the same way. Each of these skips `releaseReply`.

Compare the two cases for `get_object_id`. With a well-formed reply whose length is 4, the stub reads 4 octets, releases the stream and returns a 4-byte array. Nothing changes for that input. With a length of 0xFFFFFFFF, the current lines throw `NegativeArraySizeException` from the array allocation and release nothing. After the fix, the caller sees the same `NegativeArraySizeException` and the stream is released once on the way out.

The fix is to make release a property of leaving the call rather than of each successful branch. I will declare the input stream once, before the `try`, initialised to null. The `try` assigns it from `invoke`, the `ApplicationException` handler assigns it from `getInputStream`, and a `finally` block releases it. The scattered `releaseReply` calls go away: one on the success path in each method, and two in each `ApplicationException` handler. Otherwise the finally block would release the same stream a second time.

The `finally` guards against null. There are legitimate exits where no reply stream exists. `invoke` can throw a system exception before producing any stream. A `RemarshalException` also carries no stream. Passing null to the delegate would rely on how that particular delegate treats it, which I would rather not assume. The guard keeps those exits doing exactly what they do today, which is releasing nothing.

The other fix the code suggests is to wrap each decoding call in its own small try and release on failure. That would mean many extra blocks across three methods and would still leave a new path unguarded the next time someone adds a read. A single `finally` per method covers every exit at once. The `get_servant` local path already uses the same idea, releasing the servant with `servant_postinvoke` in a `finally` whether it returns or throws, so the remote path now matches it.

Moving the declaration means the two inner declarations of `$in` become plain assignments. Both branches write the same variable, and the handler for `ApplicationException` overwrites the null left by the failed `invoke`. Only one of the two assignments can happen in a single call, since `ApplicationException` is only thrown by `invoke` itself. So the stream released in `finally` is always the one the call actually decoded.

The remarshal case needs a little care. The handler returns the result of a recursive call. The outer `finally` runs after that call completes, with the outer `$in` still null. The recursive call has its own `finally` and releases its own stream. So each attempt releases at most the one stream it obtained, and a remarshal followed by success still releases exactly once.

Ordering stays close to what it was. On the NoContext path the body is still read from the stream before the stream is released. The release now happens as the `throw` unwinds rather than just before it, so the comment in `get_POA` saying the body is read before the stream is released remains true. On the unknown-id path, `UNKNOWN` with the message "Unknown exception identifier" is still thrown. On the success path the decoded value is computed before the release, as before. Exceptions that callers see are unchanged in type and message. The only observable difference is that the delegate now gets its stream back on failure paths too.

One edge case is worth stating. If `releaseReply` itself throws inside the `finally` while another exception is in flight, the release exception replaces the original one. Today a throwing `releaseReply` on the success path already propagates to the caller, and on the failure paths nothing was released at all. I think preferring guaranteed release is right here. I will not add a nested try around the release, because that would start swallowing delegate errors the stub currently surfaces.

The local path is untouched. The `is_local` and `servant_preinvoke` handling, and the `servant_postinvoke` in its own `finally`, already release correctly. `get_servant` has no remote branch. The request construction, the operation names, the repository id comparison, the narrowing and the octet-array decoding all stay character for character. The wire behaviour and everything the existing test relies on when it builds a stub through the ORB test helpers are therefore unaffected.

A test should use a delegate that counts `releaseReply` calls and records the stream it was given. It should check three things. A normal `get_object_id` reply releases exactly once. A reply whose length field is all ones produces `NegativeArraySizeException` and one release. A `get_POA` reply carrying a non-POA reference fails narrowing and still releases once. On the exception side, a NoContext reply should raise `NoContext` with one release, and an unrecognised id should raise `UNKNOWN` with one release. A delegate whose `invoke` throws a system exception should see no release call at all. A `RemarshalException` followed by a good reply should see exactly one release, from the retry.

The header comment for the class says each method decodes the reply and releases the reply stream. That reads correctly for the new shape and needs no change. The comments inside `get_POA` about narrowing, the unknown id and remarshalling also stay accurate. I will add one short comment at the declaration explaining why the stream lives outside the `try`, so the next reader does not move the release back into a branch.

@@ -35,24 +35,24 @@
             // The third argument asks for a response; the operation takes no arguments, so the
             // stream is handed to invoke with nothing written to it.
             org.omg.CORBA.portable.OutputStream $out = delegate.request (this, "get_POA", true);
+            // The reply stream is held outside the try so the finally block releases it on every
+            // exit, including when decoding the result or the exception body throws.
+            org.omg.CORBA.portable.InputStream $in = null;
             try {
-                org.omg.CORBA.portable.InputStream $in = delegate.invoke (this, $out);
+                $in = delegate.invoke (this, $out);
                 // The reference is narrowed through POAHelper, so the caller receives a POA rather
                 // than a plain CORBA Object.
                 org.omg.PortableServer.POA $result = org.omg.PortableServer.POAHelper.narrow ($in.read_Object ());
-                delegate.releaseReply (this, $in);
                 return $result;
             } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-                org.omg.CORBA.portable.InputStream $in = $ex.getInputStream ();
+                $in = $ex.getInputStream ();
                 // The exception reply starts with the repository id; only the NoContext id is
                 // known here, and its body is read from the same stream before the stream is
                 // released.
                 if ($in.read_string ().equals ("IDL:omg.org/PortableServer/Current/NoContext:1.0")) {
                     org.omg.PortableServer.CurrentPackage.NoContext $noContext = org.omg.PortableServer.CurrentPackage.NoContextHelper.read ($in);
-                    delegate.releaseReply (this, $in);
                     throw $noContext;
                 }
-                delegate.releaseReply (this, $in);
                 // Any other id cannot be decoded into a declared exception, so it is reported as a
                 // CORBA UNKNOWN system exception.
                 throw new org.omg.CORBA.UNKNOWN ("Unknown exception identifier");
@@ -60,6 +60,11 @@
                 // RemarshalException tells the stub to build the request again, so the whole
                 // method, local check included, is repeated from the start.
                 return get_POA ();
+            } finally {
+                // No stream exists when invoke fails outright or asks for a remarshal.
+                if ($in != null) {
+                    delegate.releaseReply (this, $in);
+                }
             }
   } // get_POA
 
@@ -79,8 +84,9 @@
                 }
             }
             org.omg.CORBA.portable.OutputStream $out = delegate.request (this, "get_object_id", true);
+            org.omg.CORBA.portable.InputStream $in = null;
             try {
-                org.omg.CORBA.portable.InputStream $in = delegate.invoke (this, $out);
+                $in = delegate.invoke (this, $out);
                 byte $result[] = null;
           // The id arrives as an unsigned long length followed by that many octets, mirroring how
           // the skeleton writes it; the array is sized from that length, e.g. length 4 gives a
@@ -88,19 +94,20 @@
           int $result_len4 = $in.read_ulong ();
           $result = new byte[$result_len4];
 	  $in.read_octet_array ($result, 0, $result_len4);
-                delegate.releaseReply (this, $in);
                 return $result;
             } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-                org.omg.CORBA.portable.InputStream $in = $ex.getInputStream ();
+                $in = $ex.getInputStream ();
                 if ($in.read_string ().equals ("IDL:omg.org/PortableServer/Current/NoContext:1.0")) {
                     org.omg.PortableServer.CurrentPackage.NoContext $noContext = org.omg.PortableServer.CurrentPackage.NoContextHelper.read ($in);
-                    delegate.releaseReply (this, $in);
                     throw $noContext;
                 }
-                delegate.releaseReply (this, $in);
                 throw new org.omg.CORBA.UNKNOWN ("Unknown exception identifier");
             } catch (org.omg.CORBA.portable.RemarshalException $rm) {
                 return get_object_id ();
+            } finally {
+                if ($in != null) {
+                    delegate.releaseReply (this, $in);
+                }
             }
   } // get_object_id
 
@@ -120,24 +127,26 @@
                 }
             }
             org.omg.CORBA.portable.OutputStream $out = delegate.request (this, "get_reference", true);
+            org.omg.CORBA.portable.InputStream $in = null;
             try {
-                org.omg.CORBA.portable.InputStream $in = delegate.invoke (this, $out);
+                $in = delegate.invoke (this, $out);
                 // The plain CORBA Object is returned without narrowing, since the result type of
                 // this operation is the generic object reference.
                 org.omg.CORBA.Object $result = $in.read_Object ();
-                delegate.releaseReply (this, $in);
                 return $result;
             } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-                org.omg.CORBA.portable.InputStream $in = $ex.getInputStream ();
+                $in = $ex.getInputStream ();
                 if ($in.read_string ().equals ("IDL:omg.org/PortableServer/Current/NoContext:1.0")) {
                     org.omg.PortableServer.CurrentPackage.NoContext $noContext = org.omg.PortableServer.CurrentPackage.NoContextHelper.read ($in);
-                    delegate.releaseReply (this, $in);
                     throw $noContext;
                 }
-                delegate.releaseReply (this, $in);
                 throw new org.omg.CORBA.UNKNOWN ("Unknown exception identifier");
             } catch (org.omg.CORBA.portable.RemarshalException $rm) {
                 return get_reference ();
+            } finally {
+                if ($in != null) {
+                    delegate.releaseReply (this, $in);
+                }
             }
   } // get_reference
 
